The end view below the example groups appears only on the 42nd example. A shorter example list never shows it, and a longer one shows it in the middle. It should appear on whichever example is last, and a single example should show both the title and the end view.

The position rules for the rows after the groups are also repeated in counting, typing, binding and click handling, so they can drift apart. They should be defined once. A tap on an example row that no longer matches an example should do nothing instead of throwing. Row order and view types must stay as they are.

The visible fault is in the example branch of onBindViewHolder. It computes an index into exampleGroups and then switches on it: index 0 passes true for the title, index 41 passes true for the end view, and every other index passes false for both. The number 41 is right only when the list holds exactly 42 examples. Nothing in that branch compares the index with the size of exampleGroups.

Ten examples show the problem. The last one has index 9, falls into the else case and is bound with false, false, so the list has no end view. With 60 examples, index 41 gets the end view while eighteen more examples follow it. Since addExampleGroups appends, a second call can turn a correct list of 42 into a wrong one.

I could replace 41 with exampleGroups.lastIndex and stop there. The index itself, though, comes from arithmetic that is repeated elsewhere. The bind branch subtracts groups.size and getTypeOffset(EXAMPLE_GROUP_VIEW_TYPE) from the position, and onExampleGroupClick does the same with layoutPosition. getItemViewType adds offsets for the RECOMMEND and SECTION rows, and getItemCount uses getHeaderCount. The comment at the top even warns that these methods must change together.

getTypeOffset is also hard to follow. For a user who is not a recommend user it gives SECTION an offset of 0, which lands on groups.size. That position is already reported as the padding row, so the SECTION row never appears. The result is correct, but only because a deliberately wrong offset is hidden by another branch. I want the absence of that row to be stated directly.

So I will describe the rows instead of their offsets. Two lists hold the fixed rows in display order: padding, RECOMMEND and SECTION for recommend users, and padding and RECOMMEND for everyone else. fixedTailRows picks one of them. rowAt walks through the groups, then the fixed rows, then the examples, and returns a small Row value for the position. An Example row carries its bean and whether it is first or last, so the binding code needs no index.

An alternative is to build the full list of rows once and keep it in a field. I reject that because the choice between the two tails depends on Session.userId and on the groups, and both are read live today. The fragment also calls reloadGroups and notifyDataSetChanged itself, so a stored list would need invalidating at every point where any of these inputs changes. Computing one row on demand cannot go stale in that way.

The cost stays small. A group position returns the shared OwnGroup object without asking isRecommendUser at all, and the fixed rows are shared objects too. Only an example position allocates, and that is one short-lived object per lookup. For an example position, getItemViewType currently calls getTypeOffset twice and therefore evaluates isRecommendUser twice. The new lookup evaluates it once.

Take 5 groups, a recommend user and 2 examples. The present code reports 5 + 3 + 2 = 10 rows, with padding at 5, RECOMMEND at 6, SECTION at 7 and examples at 8 and 9. Under rowAt, position 8 has tail index 3, which equals the length of the tail, so its example index is 0. Position 9 gives example index 1, which is the last index. The count and all the view types come out the same, but position 9 now shows the end view, where the old switch gave it false.

For a user who is not a recommend user, with the same groups and examples, the fixed rows shrink to two and the count is 9. Position 7 is the first example in both versions: the old expression is 7 - 5 - 2 = 0, and the new one takes tail index 2 minus a tail size of 2. If there is only one example, it is first and last at once, so bind receives true for both flags. I still have to check that ExampleGroupViewHolder lays out both views together; the two separate flags suggest that it probably does.

getItemViewType currently accepts positions outside the list. Anything past the end comes back as EXAMPLE_GROUP_VIEW_TYPE, and a negative position comes back as the group row type. The fragment chooses its grid span through isSpecialViewType, which probably relies on these answers. rowAt returns null for such positions, and getItemViewType translates that null into the same two results as before. That keeps the behaviour without making rowAt pretend that a row exists.

The empty case needs the same care. getItemCount returns 0 when there are no groups, before it reaches the tail, and I leave that early return alone. rowAt does not repeat the rule. With no groups it still describes position 0 as the padding row, which matches what getItemViewType answers today for position == groups.size. RecyclerView asks for nothing there because the count is 0.

The click handler has a related weakness. layoutPosition belongs to the last layout pass, so it can disagree with the lists for a moment. Suppose the 2 examples from above are removed and the holder at position 8 is tapped before the next layout. The present expression gives index 0 and reads it from an empty list, which throws. If a sixth group arrives instead, the index becomes -1 and the read throws as well.

With rowAt, the first of those taps gets null and the second gets the SECTION row. The handler casts safely to Row.Example and returns in both cases, without opening GroupActivity or recording a click. That seems right, because there is no example that the tap could honestly refer to. If the stale position still falls on some example, the handler opens that one, as it does today, and I am not trying to solve that here.

A test should pin the view type sequence for both kinds of user, with the first example directly after the fixed rows. It should also bind lists of 1, 2, 42 and 60 examples and check that the title is on the first one only and the end view on the last one only. Appending more examples should move the end view, which works because addExampleGroups refreshes everything and so rebinds the former last row. Finally, a stale or negative layoutPosition passed through the click handler should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Feeds one RecyclerView with the user's groups, followed by a tail of extra rows: a padding row,
  * a RECOMMEND row, a SECTION row for recommend users only, and then the example groups.
- * getItemCount, getItemViewType, onBindViewHolder and the example click handler all place the tail
- * behind groups.size through getTypeOffset, so they must change together. reloadGroups rebuilds
+ * fixedTailRows says which rows stand between the groups and the examples, and rowAt says which
+ * row stands at a given position. getItemCount, getItemViewType, the example binding and the
+ * example click handler all rely on these two and do no position arithmetic of their own.
+ * reloadGroups rebuilds
  * the group list from SimpleGroupListManager. Each of the other lists is replaced or appended by
  * its setter, followed by a full refresh.
  */
@@ -60,10 +62,11 @@
     private val rankingGroups: MutableList<Group> = ArrayList()
     private val exampleGroups: MutableList<ExampleGroupBean> = ArrayList()
     /**
-     * The order of the tail rows; its indices drive getTypeOffset and its size drives
-     * getHeaderCount.
-     */
-    private val viewTypes = listOf(RECOMMEND_VIEW_TYPE, SECTION_VIEW_TYPE, EXAMPLE_GROUP_VIEW_TYPE)
+     * The fixed rows between the groups and the examples, in display order. Only recommend users
+     * get the SECTION row.
+     */
+    private val recommendUserTail: List<Row> = listOf(Row.Padding, Row.Recommend, Row.Section)
+    private val defaultTail: List<Row> = listOf(Row.Padding, Row.Recommend)
 
     init {
         viewBinderHelper.setOpenOnlyOne(true)
@@ -96,44 +99,45 @@
     }
 
     /**
-     * Counts the rows between the groups and the examples: padding, RECOMMEND and SECTION for
-     * recommend users (3), or padding and RECOMMEND otherwise (2).
-     */
-    private fun getHeaderCount(): Int {
-        val recommendUser = GroupUtils.isRecommendUser(groups, Session.userId)
-        val headerCount = viewTypes.size
-        return if (recommendUser) {
-            headerCount
+     * Gives the fixed tail rows for the current user. The choice is made on every call, because it
+     * depends on the session and on the groups, and neither announces its changes here.
+     */
+    private fun fixedTailRows(): List<Row> {
+        return if (GroupUtils.isRecommendUser(groups, Session.userId)) {
+            recommendUserTail
         } else {
-            headerCount - 1
-        }
-    }
-
-    // Offset of a header type behind the group items; the section header is skipped for non-recommend users
-    private fun getTypeOffset(viewType: Int): Int {
-        val recommendUser = GroupUtils.isRecommendUser(groups, Session.userId)
-        val viewTypes = viewTypes
-        // For recommend users this gives RECOMMEND 1, SECTION 2 and EXAMPLE 3. Otherwise RECOMMEND
-        // stays 1, SECTION becomes 0 and EXAMPLE drops to 2. An offset of 0 lands on groups.size,
-        // which getItemViewType reports as the padding row, so the SECTION row never appears for
-        // these users.
-        val typeIndex = viewTypes.indexOf(viewType) + 1
-
-        return if (recommendUser) {
-            typeIndex
-        } else {
-            when (typeIndex) {
-                viewTypes.indexOf(SECTION_VIEW_TYPE) + 1 -> {
-                    0
-                }
-                in (viewTypes.indexOf(SECTION_VIEW_TYPE) + 2)..viewTypes.size -> {
-                    typeIndex - 1
-                }
-                else -> {
-                    typeIndex
-                }
-            }
-        }
+            defaultTail
+        }
+    }
+
+    /**
+     * Says which row stands at the position: first the groups, then the fixed tail rows, then the
+     * examples. Returns null for a position outside all of them. The rule that nothing is shown
+     * without groups belongs to getItemCount and is not repeated here.
+     */
+    private fun rowAt(position: Int): Row? {
+        if (position < 0) {
+            return null
+        }
+        if (position < groups.size) {
+            return Row.OwnGroup
+        }
+
+        val tailRows = fixedTailRows()
+        val tailIndex = position - groups.size
+        if (tailIndex < tailRows.size) {
+            return tailRows[tailIndex]
+        }
+
+        // With 5 groups and a recommend user, position 8 gives 8 - 5 - 3 = 0, the first example.
+        // For any other user the first example sits at 7, and 7 - 5 - 2 = 0.
+        val exampleIndex = tailIndex - tailRows.size
+        val group = exampleGroups.getOrNull(exampleIndex) ?: return null
+        return Row.Example(
+            group,
+            isFirst = exampleIndex == 0,
+            isLast = exampleIndex == exampleGroups.lastIndex,
+        )
     }
 
     private fun createGroupListViewHolder(parent: ViewGroup): GroupStickyHolder {
@@ -233,7 +237,7 @@
 
         // Example: 5 groups, a recommend user and 2 examples give 5 + 3 + 2 = 10 rows: 0-4 are
         // groups, 5 padding, 6 RECOMMEND, 7 SECTION, and 8-9 examples.
-        itemCount += getHeaderCount()
+        itemCount += fixedTailRows().size
 
         itemCount += exampleGroups.size
 
@@ -279,50 +283,27 @@
                 recommendedGroupsHolder.bindGroups(rankingGroups, style)
             }
             EXAMPLE_GROUP_VIEW_TYPE -> {
-                // In the 10-row example, position 8 gives 8 - 5 - 3 = 0. For a non-recommend user
-                // the first example sits at 7, and 7 - 5 - 2 = 0.
-                val index = position - groups.size - getTypeOffset(EXAMPLE_GROUP_VIEW_TYPE)
-                val group = exampleGroups[index]
+                val row = rowAt(position) as Row.Example
                 val exampleGroupViewHolder = holder as ExampleGroupViewHolder
-                // Only the first example shows the title row, and only the one at index 41 shows
-                // the end view; all others show neither.
-                when (index) {
-                    0 -> exampleGroupViewHolder.bind(group, true, false, style)
-                    41 ->
-                        exampleGroupViewHolder.bind(group, false, true, style)
-                    else -> exampleGroupViewHolder.bind(group, false, false, style)
-                }
+                // The first example shows the title row and the last one shows the end view, so a
+                // single example shows both.
+                exampleGroupViewHolder.bind(row.group, row.isFirst, row.isLast, style)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val isListStyle = ViewStyle.LIST_STYLE == style
-        // Positions past groups.size are tail rows; any position that matches neither header
-        // offset is an example row.
-        if (position > groups.size) {
-            return when {
-                position == groups.size + getTypeOffset(RECOMMEND_VIEW_TYPE) -> {
-                    RECOMMEND_VIEW_TYPE
-                }
-                position == groups.size + getTypeOffset(SECTION_VIEW_TYPE) -> {
-                    SECTION_VIEW_TYPE
-                }
-                else -> {
-                    EXAMPLE_GROUP_VIEW_TYPE
-                }
-            }
-        } else if (position == groups.size) {
-            return if (isListStyle) {
-                CONTENT_PADDING
-            } else {
-                DIVIDER_PADDING
-            }
-        }
-        return if (isListStyle) {
-            VIEW_TYPE_LIST
-        } else {
-            VIEW_TYPE_CARD
+        val groupViewType = if (isListStyle) VIEW_TYPE_LIST else VIEW_TYPE_CARD
+        return when (rowAt(position)) {
+            Row.OwnGroup -> groupViewType
+            Row.Padding -> if (isListStyle) CONTENT_PADDING else DIVIDER_PADDING
+            Row.Recommend -> RECOMMEND_VIEW_TYPE
+            Row.Section -> SECTION_VIEW_TYPE
+            is Row.Example -> EXAMPLE_GROUP_VIEW_TYPE
+            // Layout code may ask about a position that has no row. One before the list counts as
+            // a group row, and one past its end counts as an example row.
+            null -> if (position < 0) groupViewType else EXAMPLE_GROUP_VIEW_TYPE
         }
     }
 
@@ -403,7 +384,9 @@
     }
 
     fun addExampleGroups(data: List<ExampleGroupBean>) {
-        // Appends, so calling it again adds the items once more rather than replacing them.
+        // Appends, so calling it again adds the items once more rather than replacing them. The
+        // former last example must be rebound as well, because the end view moves to the new last
+        // one; the full refresh takes care of that.
         exampleGroups.addAll(data)
         notifyDataSetChanged()
     }
@@ -439,6 +422,42 @@
             EXAMPLE_GROUP_VIEW_TYPE -> true
             else -> false
         }
+    }
+
+    /**
+     * What stands at one position of the list, as rowAt reports it. Rows without data of their own
+     * are shared objects, so looking them up allocates nothing.
+     */
+    private sealed class Row {
+        /**
+         * One of the user's own groups; its position is also its index in groups.
+         */
+        object OwnGroup : Row()
+
+        /**
+         * The row directly behind the groups, whose view type depends on the style.
+         */
+        object Padding : Row()
+
+        /**
+         * The row fed by recommendGroups and featuredGroups.
+         */
+        object Recommend : Row()
+
+        /**
+         * The row fed by rankingGroups, for recommend users only.
+         */
+        object Section : Row()
+
+        /**
+         * One example group. isFirst and isLast refer to the example list, not to the whole
+         * adapter, and both are true when there is only one example.
+         */
+        class Example(
+            val group: ExampleGroupBean,
+            val isFirst: Boolean,
+            val isLast: Boolean,
+        ) : Row()
     }
 
     companion object {
@@ -505,12 +524,11 @@
             adapter: GroupAdapter,
             view: View,
         ) {
-            // Uses layoutPosition with the same offset as onBindViewHolder to find the clicked
-            // example, then opens its group and tracks the click.
-            val itemPosition =
-                holder.layoutPosition - adapter.groups.size -
-                    adapter.getTypeOffset(EXAMPLE_GROUP_VIEW_TYPE)
-            val group = adapter.exampleGroups[itemPosition]
+            // Finds the clicked example through rowAt, then opens its group and tracks the click.
+            // layoutPosition can lag behind the lists until the next layout pass, for example just
+            // after the examples were cleared. A click that no longer hits an example is ignored.
+            val row = adapter.rowAt(holder.layoutPosition) as? Row.Example ?: return
+            val group = row.group
             GroupActivity.startGroup(
                 view.context,
                 group.group_id,
